The browse-history screen loads history page by page, but this adapter can only be built from a complete list. The page number it is given is thrown away, so the screen has to track it elsewhere. It also has to rebuild the adapter with a concatenated list on every page.

Worse, a page boundary can fall in the middle of a day. When that happens, the same date appears as two separate rows, one after the other. The list is meant to show one row per day.

The screen needs a way to append a newly loaded page that keeps one row per day. The adapter should also report which page it last received.

Today the adapter keeps the caller's list of ScanHistory entries and the screen width. It produces one row per entry: a date TextView above a horizontal strip. getView empties that strip and refills it from a fresh BrowseRecord2Adapter built from the entry's LstResponseProductBrowseVmModels. The constructor takes a pageIndex argument but never stores it. Apart from the constructor, the only operation that changes the data is clear(), which empties the caller's list and notifies.

The activity builds the adapter with a PageIndex and either a sub list or an accumulated listAll. It calls clear() when the user clears the history. So paging is already happening: later pages are probably appended to listAll, and a new adapter is constructed each time. Nothing in this adapter knows that rows come from separate pages.

The row layout reads "one row per entry", but the feature it serves is "one row per day", as the class comment says. Those two only match while every day sits inside a single entry. History comes from the server in pages, and a page boundary can fall inside a day. The last entry of page one and the first entry of page two then share a LogDate. Concatenating the lists gives two adjacent rows with the same date heading, each holding half of that day's products.

Take an example. Page one ends with an entry dated 2019-05-20 holding products A and B. Page two starts with an entry for 2019-05-20 holding C, then one for 2019-05-19 holding D. With the current code, a list built by joining the pages gives three rows: "2019-05-20" with A and B, "2019-05-20" with C, and "2019-05-19" with D. I want two rows instead: "2019-05-20" with A, B and C, and "2019-05-19" with D.

I will add a public addPage method that takes the new page's entries and its page number. It records the number and appends the entries to the adapter's list. If an incoming entry has the same LogDate as the row currently at the end of the list, its products are folded into that row instead of adding a new one. After merging, it notifies once, so the ListView redraws only one time per page. Because getView already empties and refills the strip on every bind, the merged row shows all its cells the next time it is drawn. Nothing in getView needs to change for that.

The comparison runs against whatever is last in the list at each step, not only at the first entry of the page. This also handles a page that itself contains two consecutive entries for one day. An entry with a null LogDate never counts as the same day, so it always gets its own row, as it does now.

Merging moves the products of the incoming entry into the existing entry's product list. That field is probably a mutable list, since the bean is filled from a JSON response and its list is handed straight to BrowseRecord2Adapter. If the incoming entry has no product list, nothing is merged. If the existing entry has none, it simply takes the incoming one. An empty or null page still records the page number, because the caller did load that page, even if it was empty. It skips the notify, since the rows do not change.

Another approach would be to deduplicate inside the constructor, merging adjacent equal dates in whatever list the caller hands in. But that would quietly change what the existing constructor calls get: rows would collapse in lists the callers pass today. It would also rewrite their data during construction. Keeping the merge inside addPage leaves both existing constructor calls and clear() behaving exactly as they do. The new behaviour only applies to callers who opt in. Grouping by date across the whole list, using a map, is another option. But it costs more and could reorder rows, while the server already sends days in order. Checking only the last row is enough and keeps the order the server chose.

The entries are appended to the same list object the adapter was given. This matches how clear() already works on the caller's list rather than a copy. The screen's own list therefore stays in step with what is shown. The merge also changes the existing ScanHistory object in place. If the caller keeps a second reference to that entry, it will see the added products too. I will say so in the method's comment.

To let the screen stop tracking the page number separately, the constructor now stores pageIndex in a field. A getPageIndex accessor returns it. addPage updates the field, so after loading page two the adapter reports 2. clear() is left alone: it does not reset the number. Whether clearing history should restart paging is the screen's decision, and changing it here would alter what the existing clear() call does. The small helpers, the same-day test and the merge, are private static, because they only touch the beans passed to them.

The file header and the class comment both describe the adapter as mapping entries to rows. I will extend them to mention that entries appended page by page are merged by day. The existing comment on clear(), about emptying the caller's own list, stays true and now also applies to addPage.

A test should pin down several cases. It should check the merge across a page boundary, as in the example above: two rows with three and one cells, and getCount returning 2 rather than 3. It should check a page with no shared date, which only appends. It should check that a null LogDate never merges, that an empty page leaves the count unchanged but updates getPageIndex, and that a row whose product list was null takes the incoming list instead of failing.

@@ -2,7 +2,8 @@
  * Lists ScanHistory entries with one row per entry: a date above a horizontal strip of cells. On
  * each bind the strip is emptied and then refilled. A fresh BrowseRecord2Adapter, built from that
  * day's product list and the screen width, supplies every cell view in turn, so cells are never
- * recycled between rows.
+ * recycled between rows. Further pages of history can be appended; an entry whose date matches the
+ * last row shown is merged into that row, so a day split across two pages still shows as one row.
  */
 package com.ixrodor.b2bhd.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 浏览记录：每天一行，日期下横排当天浏览过的商品（格子由 BrowseRecord2Adapter 生成）
+ * 分页追加时，同一天的记录会合并到同一行
  */
 public class BrowseRecordAdapter extends BaseAdapter {
 	private List<ScanHistoryBean.ScanHistory> list;
@@ -30,11 +32,41 @@
 	 * Passed through to BrowseRecord2Adapter to size the cells.
 	 */
 	private int width;
+	/**
+	 * Number of the most recently loaded history page, as given to the constructor or to addPage.
+	 */
+	private int pageIndex;
 
 	public BrowseRecordAdapter(List<ScanHistoryBean.ScanHistory> list, Activity context, int pageIndex, int width) {
 		this.list = list;
 		this.context = context;
 		this.width = width;
+		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * 追加一页浏览记录
+	 * A page boundary can fall inside a day, so an entry with the same LogDate as the last row
+	 * already in the list has its products moved into that row instead of getting a second row.
+	 * Like clear(), this works on the caller's list object, and merged entries are changed in place.
+	 *
+	 * @param page      the entries of the newly loaded page, in the order they were received
+	 * @param pageIndex the number of that page
+	 */
+	public void addPage(List<ScanHistoryBean.ScanHistory> page, int pageIndex) {
+		this.pageIndex = pageIndex;
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		for (ScanHistoryBean.ScanHistory history : page) {
+			ScanHistoryBean.ScanHistory last = list.isEmpty() ? null : list.get(list.size() - 1);
+			if (last != null && sameDay(last, history)) {
+				mergeInto(last, history);
+			} else {
+				list.add(history);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,6 +91,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the number of the last history page handed to this adapter
+	 */
+	public int getPageIndex() {
+		return pageIndex;
 	}
 
 	@Override
@@ -99,6 +138,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Two entries belong to one row only when both carry the same, non-null date.
+	 */
+	private static boolean sameDay(ScanHistoryBean.ScanHistory a, ScanHistoryBean.ScanHistory b) {
+		return a.LogDate != null && a.LogDate.equals(b.LogDate);
+	}
+
+	/**
+	 * Moves the products of extra to the end of target's products.
+	 */
+	private static void mergeInto(ScanHistoryBean.ScanHistory target, ScanHistoryBean.ScanHistory extra) {
+		if (extra.LstResponseProductBrowseVmModels == null) {
+			return;
+		}
+		if (target.LstResponseProductBrowseVmModels == null) {
+			target.LstResponseProductBrowseVmModels = extra.LstResponseProductBrowseVmModels;
+		} else {
+			target.LstResponseProductBrowseVmModels.addAll(extra.LstResponseProductBrowseVmModels);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView date;
 		LinearLayout items;
